Every get-started run retries a failed call exactly three times. Nothing that starts the service can ask for a different number. A caller that wants a single quick attempt, or a more persistent one, has no way to say so. Starters should be able to pass an int extra, "getStartedRetryCount", to set the number of retries, and the current behaviour should stay the default.

Today onStartCommand decides whether to run, using the force-start extra or the stored success state. It then subscribes the shared subscriber to DoDeviceGetStarted().retry(3). The retry count is a literal, so every start gets the same four attempts before onError logs and stops the service. The intent already carries one option, the boolean "isServiceForceStart", read through a small helper. It is the natural channel for a second per-start option.

I read the count from an int extra named "getStartedRetryCount" in a helper that sits next to isForcedStart and mirrors it. onStartCommand then passes that value to retry. I keep it per start rather than adding an injected setting or a field. The force flag already works per intent, and a field would leak one caller's choice into later starts. Without the extra, the default stays at three, so existing starters behave exactly as before.

A null intent, which a restart can deliver, has to fall back to the default, just as isForcedStart treats it as not forced. A negative value also falls back to the default. RxJava's retry(long) rejects negative counts with an IllegalArgumentException, which would surface at onStartCommand rather than through the subscriber. Zero is valid and means a single attempt with no retries. If an extra is stored under the key with another type, getIntExtra returns the default, which is acceptable. I update the comment above the call, since it currently states three retries as fixed. Tests should cover four cases: a missing extra and a null intent each give three retries, an explicit 0 gives one subscription to the handler's observable, and -1 gives the default.

For example, with no extra a failing handler is subscribed four times before onError, under both the present and the new code. With "getStartedRetryCount" set to 0, the present code still makes four attempts. The new code makes one attempt and goes straight to onError, which logs and calls stopSelf.

@@ -75,9 +75,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (isForcedStart(intent) || !mDeviceGetStartedHandler.hasDeviceGetStartedSucceeded()) {
-            // retry(3) resubscribes up to three times after errors, giving at most four attempts
-            // before onError is reached.
-            DoDeviceGetStarted().retry(3).subscribe(mExecutionSubscriber);
+            // retry(n) resubscribes up to n times after errors, giving at most n + 1 attempts
+            // before onError is reached. n defaults to three; a start intent may override it.
+            DoDeviceGetStarted().retry(getRetryCount(intent)).subscribe(mExecutionSubscriber);
         }
 
         // With START_NOT_STICKY, the system does not recreate the service after killing it unless
@@ -101,4 +101,17 @@
         }
         return false;
     }
+
+    private int getRetryCount(Intent intent){
+        // A null intent, a missing extra or a negative value falls back to three retries.
+        int defaultRetryCount = 3;
+        if(intent == null){
+            return defaultRetryCount;
+        }
+        int retryCount = intent.getIntExtra("getStartedRetryCount", defaultRetryCount);
+        if(retryCount < 0){
+            return defaultRetryCount;
+        }
+        return retryCount;
+    }
 }
